The tab row already has a path for building text tabs from a custom layout: if a layout id is set, each tab is inflated from it and its title view is looked up by id. But nothing public ever sets that id, so the path can never run and every app gets the built-in bold text tab. Even if it could run, the selected and unselected text colors would break for any custom layout whose root is not a plain text view. Callers need a supported way to supply their own tab layout and title view id before attaching the pager. Tabs built that way should be colored, selected and scrolled exactly like the default ones.

The text branch of populateTabStrip checks tabViewLayoutId and, when it is nonzero, inflates that layout into the strip. It then finds tabTitleView by tabViewTextId and falls back to the tab itself when the tab is a TextView. The field comment says the same thing. Yet tabViewLayoutId and tabViewTextId are private, have no setter, and are never assigned anywhere, so they stay 0. The condition `this.tabViewLayoutId != 0` is always false, and createDefaultTabView always wins. The missing piece is a public setter that takes the layout id and the title view id together, documented like setUseIcons and setDistributeEvenly as read only in populateTabStrip, so it has to be called before setViewPager.

Adding only the setter would expose the next problem. The page callbacks assume a text tab is itself a TextView. onPageScrolled does `(TextView) tabStrip.getChildAt(0)`, and onPageSelected does `(TextView) tabStrip.getChildAt(i)` inside its loop. Suppose a custom layout has a LinearLayout root holding a TextView with the given id. In onPageSelected the loop first calls setSelected(position == i) for i = 0, then the cast throws ClassCastException. The surrounding catch prints it and the loop stops. Tab 0's selected flag is updated, but no other tab's is. No colors change. Because the forward to pageChangeListener.onPageSelected sits after the loop in the same try, the outside listener never hears about the selection either. onPageScrolled forwards before it recolors, so there only the coloring of tab 0 is lost.

So the callbacks need the same rule populateTabStrip already uses to find a tab's title. I plan a private helper on the outer class that takes a strip index and returns a TextView or null. It returns null when the strip has no child at that index. When tabViewLayoutId is nonzero it returns the child's tabViewTextId view if that view is a TextView. Otherwise it returns the child itself when it is a TextView, and null in any other case. View.findViewById also matches the view it is called on, so a custom layout whose root is the titled TextView is found by the first branch. Both callbacks then color whatever the helper returns and skip coloring when it returns null, instead of throwing. That keeps onPageSelected's loop running to the end and its forward to the outside listener intact.

One alternative the code hints at is to keep a list of title views built in populateTabStrip and index into it from the callbacks. That adds state that must be kept in step with tabStrip.removeAllViews in setViewPager. Looking the title up from the strip child each time keeps the strip the single source of truth, which the class already relies on for clicks and scrolling. Another option is to require that custom layouts always have a TextView root. That would make the tabViewTextId lookup pointless, and it is not what the existing fallback logic expects.

There is one more asymmetry in populateTabStrip. createDefaultTabView gives the default tab `setTextColor(this.textColor)`, but an inflated layout keeps whatever color its XML says until the first page callback recolors it. I want custom titles to start in the unselected color as well, so right after setText I color tabTitleView with textColor when tabViewLayoutId is nonzero. Today that branch never runs, so nothing about the default tabs changes.

Compare present and new behavior for the default case, with tabViewLayoutId at 0 and three TextView tabs. When page 2 is selected, the present code gives tab 2 selectedTextColor and tabs 0 and 1 textColor. With the helper, tabViewLayoutId is 0, so the helper returns each child itself and the colors come out the same. selectedPosition is still set to 2 only at i == position. In onPageScrolled, selectedPosition 0 still gives tab 0 selectedTextColor, and anything else gives it textColor. MainActivity sets distribute-evenly, an indicator color, LTGRAY text and WHITE selected text, and never touches a custom layout, so it sees no difference.

Now the custom case: a LinearLayout root with a TextView child carrying the given id, three pages, and page 1 selected from idle. Under the present lines that layout cannot even be configured. If it could, onPageSelected would stop at i = 0 with a ClassCastException. Under the new lines, every tab's selected flag is reset. Tab 1's inner TextView gets selectedTextColor and the other two get textColor, and pageChangeListener.onPageSelected(1) is called.

Edge cases need a look. If the title id does not exist in the layout and the root is not a TextView, tabTitleView is null in populateTabStrip. setText then throws NullPointerException, which the existing catch turns into an early end of the build. That is the same "ends the build early" behavior the method comment already describes, and I leave it alone. The helper's null return keeps the callbacks safe in that half-built state. With tabViewTextId set but not a TextView, the helper falls back to the root. Icon mode ignores the custom layout entirely, because useIcons is checked first in populateTabStrip and in both callbacks, and the setter's comment should say so. The distributeEvenly cast to LinearLayout.LayoutParams still holds for inflated tabs, because inflating with tabStrip as the parent yields that strip's params type.

No other public name changes. The setter is new, and setTabViewTextColor and setTabViewSelectedTextColor keep their meaning. Their effect simply reaches into custom tabs now. The recoloring blocks get shorter, because the duplicated cast in each if/else arm is no longer needed once the color is chosen by a conditional.

A test should pin down three things. Default text tabs still get the same colors and selected flags after onPageSelected and onPageScrolled. A custom layout with a non-TextView root gets its inner title colored, with every tab's selected flag reset. pageChangeListener receives onPageSelected for a custom layout, which currently cannot happen.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Set the custom layout to be inflated for the text tabs.
+     *
+     * @param layoutResId layout id to be inflated for each tab
+     * @param textViewId  id of the {@link TextView} inside the inflated layout that shows the title
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        // Read only in populateTabStrip, so it must be set before setViewPager; icon mode ignores
+        // it.
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextId = textViewId;
+    }
+
+    /**
      * Sets the colors to be used for indicating the selected tab.
      */
     public void setSelectedIndicatorColors(int... colors) {
@@ -327,6 +340,11 @@
 
                     // Titles come from the adapter's getPageTitle for each position.
                     tabTitleView.setText(adapter.getPageTitle(i));
+                    // A custom layout's title starts in the unselected color too, as the default
+                    // text view does.
+                    if (this.tabViewLayoutId != 0) {
+                        tabTitleView.setTextColor(this.textColor);
+                    }
                     tabView.setOnClickListener(tabClickListener);
 
                     String desc = contentDescriptions.get(i, null);
@@ -344,6 +362,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title of the text tab at index: the tabViewTextId view inside a custom tab when
+     * it is a TextView, otherwise the tab itself when it is a TextView, or null.
+     */
+    private TextView getTabTitleView(int index) {
+        View tabView = this.tabStrip.getChildAt(index);
+        if (tabView == null) {
+            return null;
+        }
+        if (this.tabViewLayoutId != 0) {
+            View titleView = tabView.findViewById(this.tabViewTextId);
+            if (TextView.class.isInstance(titleView)) {
+                return (TextView) titleView;
+            }
+        }
+        return TextView.class.isInstance(tabView) ? (TextView) tabView : null;
     }
 
     /**
@@ -440,13 +476,9 @@
                         imageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
                     }
                 } else {
-                    TextView textView;
-                    if (selectedPosition == 0) {
-                        textView = (TextView) tabStrip.getChildAt(0);
-                        textView.setTextColor(selectedTextColor);
-                    } else {
-                        textView = (TextView) tabStrip.getChildAt(0);
-                        textView.setTextColor(textColor);
+                    TextView textView = getTabTitleView(0);
+                    if (textView != null) {
+                        textView.setTextColor(selectedPosition == 0 ? selectedTextColor : textColor);
                     }
                 }
             } catch (Exception e) {
@@ -490,14 +522,14 @@
                             imageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
                         }
                     } else {
-                        TextView textView;
                         if (position == i) {
                             selectedPosition = position;
-                            textView = (TextView) tabStrip.getChildAt(i);
-                            textView.setTextColor(selectedTextColor);
-                        } else {
-                            textView = (TextView) tabStrip.getChildAt(i);
-                            textView.setTextColor(textColor);
+                        }
+                        // Custom tabs are colored through their title view, found the same way
+                        // populateTabStrip found it.
+                        TextView textView = getTabTitleView(i);
+                        if (textView != null) {
+                            textView.setTextColor(position == i ? selectedTextColor : textColor);
                         }
                     }
                 }
